The loaded branch of the service card screen remembers five things: a coroutine scope, a launcher and three callbacks. Each one spells out the whole slot procedure by hand: read the slot, compare with Empty, build, store, cast from Object. Those copies drown out what each value depends on, and a slip in one of them would leave a stale callback or lose a stored value without any compile error. Please have that procedure written once, so each remembered value shows only its inputs and how it is built. Slot order, rebuild conditions and everything the screen displays must stay as they are.

The loaded branch keeps five values across recompositions: the coroutine scope, the launcher built from it, the popup action, the navigation action, and the dismiss callback that is needed only while the modal is open. All five follow one procedure. The code reads composer.rememberedValue(), tests the result against Composer.Companion.getEmpty(), builds a new object when needed, passes it to updateRememberedValue, and finally casts an Object local to the type it wanted in the first place.

Nothing is wrong with the result today. The weakness is that the procedure is repeated in full five times, and the parts that differ are tiny: which inputs are compared and which constructor is called. A reader who wants to know what the navigation action depends on has to pick two facts out of seven lines of bookkeeping. The Object locals also mean the compiler cannot help: building the wrong lambda into a slot compiles and only fails at the cast, when the screen runs.

The ways to get a copy wrong are quiet ones. If updateRememberedValue is left out of one block, the slot stays Empty and the object is rebuilt on every run, which in turn makes anything compared against it look changed. If the changed flag is left out of the condition, the first callback is kept forever and goes on calling an old onDismiss. Neither shows up at compile time, so I want a single place where those steps can be right or wrong.

I therefore put the procedure into one private static generic method, remember, which takes the composer, a changed flag and a factory. It reads the slot, returns the stored value when nothing has changed and the slot is not Empty, and otherwise runs the factory, stores the result and returns it. That condition is the exact negation of the present one: today the code rebuilds when changed or Empty, and the helper keeps the value when not changed and not Empty.

The thing I must not disturb is the order in which slots are consumed. As the branch is written, each comparison runs before the rememberedValue call it belongs to. If I pass the comparison as an argument, Java evaluates it before entering the method body, so the comparison still takes its slot first and the value takes the next one. For the launcher, changedInstance(coroutineScope) still runs ahead of the read, just as it does through scopeChanged today.

For the two callbacks with two inputs I keep the named booleans popupActionChanged and navigationActionChanged and pass them in. They use the non-short-circuit operator on purpose, since both comparisons have to run every time, and the comment that explains this sits right above the popup one. I considered a helper that takes the inputs as varargs and compares them itself, but the navigation action compares the launcher with changed and navController with changedInstance. A varargs version would have to blur that difference or grow a second way to say it, so the comparisons stay with the caller.

The coroutine scope is the one value with no inputs. It is created only when its slot is Empty, so it passes false for the changed flag. The factory calls createCompositionCoroutineScope with the same EmptyCoroutineContext and the same composer, and it is still called between reading the slot and updating it, so I expect the composer to see the same sequence of calls.

For the factory type I use Kotlin's Function0, which this file already imports, instead of java.util.function.Supplier. It has a single method, so a Java lambda fits it, and no new import is needed. The lambdas capture coroutineScope, launchInScope, onDismiss and navController, and those locals are assigned once, so they count as effectively final. The factory itself is never stored; only what it returns goes into the slot, so no extra reference to the composer outlives the call.

Take a first run, when the slot for the navigation action is Empty. Today rememberedNavigationAction equals Empty, the condition holds, and a new ActionLambda with 15 is built, stored and cast. With the helper, stored equals Empty, the early return is not taken, the factory builds the same ActionLambda with 15, and it is stored and returned. In both cases there is one read, one construction and one update.

Now take a later run where the scope is the same object but the caller hands in a different onDismiss. The launcher's comparison gives false and its stored instance comes back. launchChanged is false, composer.changed(onDismiss) is true, so popupActionChanged is true and a new DispatchActionLambda is built around the new onDismiss with the marker 1. If navController is also the same object, navigationActionChanged is false and the old ActionLambda is reused. The present lines and the new ones give the same answer at each of these steps.

The dismiss callback needs the same care in a different setting. It is remembered after startReplaceGroup(-288179749), so its comparison and its value live inside the modal's group. I leave the call in that spot and do not lift it next to the other callbacks, because moving it would change both the slot layout and how long the callback lives. It still goes to VWUIPopup as the second argument, now as a typed Function0 local, so the cast at that call goes away.

One cost is a small factory object for most of these calls on each run, even when the stored value is reused. At most five of them per run of this branch is negligible next to the composable lambdas built in the same place, and the factories only run when something has to be built. The helper also needs an unchecked cast from the stored Object to T; it is the only one left for these values, and it is safe because a slot at a fixed position only ever receives what the factory at that position returns.

The typing improves on the way. Each factory has to produce something assignable to the declared local, so building the wrong lambda into launchInScope or popupAction becomes a compile error instead of a failed cast on screen. Since the casts to Function1 and Function0 succeed today on freshly constructed objects, those classes must already implement the interfaces, and the assignments should compile without further changes. The header comment, which already warns about slot order, gains a sentence on where the remembering happens.

A test should pin down the composer calls and not the look of the card. With a recording composer, a first run should show the reads, comparisons and updates in the order they have now, including the modal's own pair when showDeactivateServiceCardModal is true. A second run with identical inputs should update none of these five slots, and a run with only onDismiss replaced should update just the popup action's. It is also worth toggling the modal off and on again and checking that the scope and the launcher are still the same instances.

@@ -4,8 +4,9 @@
  * screen. The loaded branch first reads its flags and deactivation state from
  * ServiceCardViewState.Loaded. It then remembers a coroutine scope and callbacks derived from that
  * scope and renders the card through TelmeRen. When the modal flag is set, it also opens a
- * VWUIPopup whose content is a new instance of this class in variant 1. Remembered values are read
- * from positional slots, so the order of the remember steps in that branch must stay fixed.
+ * VWUIPopup whose content is a new instance of this class in variant 1. The scope and the callbacks
+ * all go through the remember helper at the end of this class. Remembered values are read from
+ * positional slots, so the order of the remember steps in that branch must stay fixed.
  */
 package entryscreen;
 
@@ -182,48 +183,31 @@
                     boolean showDeactivateServiceCardModal = loaded.getShowDeactivateServiceCardModal();
                     DeactivationOperationState deactivationOperationState = loaded.getDeactivationOperationState();
                     CarKeyKitError deactivationOperationStateError = loaded.getDeactivationOperationStateError();
-                    // This is the first remember slot. On first composition the slot is Empty, so
-                    // a coroutine scope tied to the composition is created and stored, and later
-                    // runs get the same scope back.
-                    Object rememberedScope = composer.rememberedValue();
-                    if (rememberedScope == Composer.Companion.getEmpty()) {
-                        rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(rememberedScope);
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+                    // This is the first remember slot. The scope is tied to the composition and
+                    // depends on no input, so nothing is compared and later runs get the same
+                    // scope back.
+                    CoroutineScope coroutineScope = remember(composer, false,
+                            () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
                     // changedInstance compares by identity, so only a different scope object
                     // rebuilds the stored Function1; otherwise the one from the first run is
                     // reused.
-                    boolean scopeChanged = composer.changedInstance(coroutineScope);
-                    Object rememberedLaunch = composer.rememberedValue();
-                    if (scopeChanged || rememberedLaunch == Composer.Companion.getEmpty()) {
-                        rememberedLaunch = new ScopeLaunchLambda(coroutineScope, 1);
-                        composer.updateRememberedValue(rememberedLaunch);
-                    }
-                    Function1 launchInScope = (Function1) rememberedLaunch;
+                    Function1 launchInScope = remember(composer, composer.changedInstance(coroutineScope),
+                            () -> new ScopeLaunchLambda(coroutineScope, 1));
                     boolean launchChanged = composer.changed(launchInScope);
                     Function0 onDismiss = this.onDismiss;
                     // The non-short-circuit | makes both changed calls run every time, because
                     // each call consumes a slot. With ||, a true first result would skip the
                     // second call and shift every later slot.
                     boolean popupActionChanged = launchChanged | composer.changed(onDismiss);
-                    Object rememberedPopupAction = composer.rememberedValue();
-                    if (popupActionChanged || rememberedPopupAction == Composer.Companion.getEmpty()) {
-                        // The popup action is rebuilt whenever the launcher or onDismiss changes,
-                        // so it always holds the latest pair.
-                        rememberedPopupAction = new DispatchActionLambda(launchInScope, onDismiss, 1);
-                        composer.updateRememberedValue(rememberedPopupAction);
-                    }
-                    Function0 popupAction = (Function0) rememberedPopupAction;
+                    // The popup action is rebuilt whenever the launcher or onDismiss changes, so it
+                    // always holds the latest pair.
+                    Function0 popupAction = remember(composer, popupActionChanged,
+                            () -> new DispatchActionLambda(launchInScope, onDismiss, 1));
                     // The navigation action follows the same pattern: it depends on the launcher
                     // by equality and on navController by identity.
                     boolean navigationActionChanged = composer.changed(launchInScope) | composer.changedInstance(navController);
-                    Object rememberedNavigationAction = composer.rememberedValue();
-                    if (navigationActionChanged || rememberedNavigationAction == Composer.Companion.getEmpty()) {
-                        rememberedNavigationAction = new ActionLambda(launchInScope, navController, 15);
-                        composer.updateRememberedValue(rememberedNavigationAction);
-                    }
-                    Function0 navigationAction = (Function0) rememberedNavigationAction;
+                    Function0 navigationAction = remember(composer, navigationActionChanged,
+                            () -> new ActionLambda(launchInScope, navController, 15));
                     // TelmeRen gets two remembered composable lambdas. One is built from loaded,
                     // the strings and onCancel; the other is built from the resources, the three
                     // flags and navController.
@@ -238,19 +222,14 @@
                     // side runs.
                     if (showDeactivateServiceCardModal) {
                         composer.startReplaceGroup(-288179749);
-                        boolean dismissChanged = composer.changed(launchInScope);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                            // This callback is remembered inside the modal group, so it exists
-                            // only while the modal is shown and is rebuilt when launchInScope
-                            // changes.
-                            rememberedDismiss = new DismissPopupLambda(launchInScope, 29);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
+                        // This callback is remembered inside the modal group, so it exists only
+                        // while the modal is shown and is rebuilt when launchInScope changes.
+                        Function0 dismissPopup = remember(composer, composer.changed(launchInScope),
+                                () -> new DismissPopupLambda(launchInScope, 29));
                         // serviceCardStatus from loaded is passed as the popup's boolean. The
                         // popup content is this class in variant 1, and its wrapper key matches
                         // the trace id used in that branch.
-                        VWUIPopupKt.VWUIPopup(null, (Function0) rememberedDismiss, popupAction, serviceCardStatus,
+                        VWUIPopupKt.VWUIPopup(null, dismissPopup, popupAction, serviceCardStatus,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1798000286, true,
                                 new ServiceCardScreenLambda(this.serviceCardStrings, this.serviceCardImages, this.serviceCardCollections,
                                 this.onDeactivate, popupAction, navigationAction, deactivationOperationState,
@@ -271,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot of the composer and returns the value kept there. When changed is true
+     * or the slot is still Empty, the factory runs first and its result is stored in the slot.
+     *
+     * Callers compare the inputs of the factory in the changed argument. That argument is
+     * evaluated before this body runs, so the slots of the comparisons always come before the slot
+     * of the value. A value without inputs passes false and is built only once per slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
